The payment form and the hash that signs it are put together separately. Amount, product info and email are read from prefs twice, the name is read at two different points, and the signed string spells out its empty slots as a run of bare pipes. Filling one of the spare udf fields would therefore leave the hash wrong with no sign of trouble. Every signed value should be read once and the hash should always cover exactly what is posted. If a signed field never reaches the form, the payment should fail with a clear error. For today's data the form and hash must stay identical.

The init method does two jobs that ought to be one. It first reads the payment values into locals and joins them with pipes into finalString, which it hashes. Then it starts again and fills paymentParams, the map that goes to the gateway. Nothing ties the two halves together except that whoever wrote them used the same prefs keys in both.

The duplication is easy to see in the names. There is amountpay and then amountpay1, optionalpay and optionalpay1, emailpay and emailpay1, each pair read from the same key. The name is odder still: the signed string takes customerName, which onCreate loads before calling init, while the posted firstname comes from a fresh read of namepay inside init. The reads are close together, so they will nearly always agree, but the code only hopes for that.

The larger weakness is the tail of finalString. After pgId come ten pipes in one literal and then the salt. Those pipes stand for the remaining udf slots, yet nothing in the expression says so. The form meanwhile puts udf3, udf4 and udf5 as empty strings just before the hash goes in. Somebody who gives udf3 a real value will change that put, see the form carry it, and have no reason to look at a pipe literal further up.

A concrete case shows it. Take key K, txnid T1, amount 10, product info Recharge, name Test, email mail, pgId 7 and salt S. The present lines sign K|T1|10|Recharge|Test|mail|7||||||||||S, with ten pipes between 7 and S. If udf3 is then posted as x, the signed string is still exactly that one. The gateway probably recomputes the hash from the fields it receives, so it would see a mismatch and refuse the payment.

The cause is that the form is not treated as the source of the signature. The fix I want is to fill the map first and derive the signed string from the map. Once the hash is computed from the very values that are posted, a second read of prefs has no purpose, and a new udf value is signed simply because it is in the form.

For that I need the signing order written down as data. SIGNED_FIELDS lists key, txnid, amount, productinfo, firstname, email and udf1 to udf5, in the order the present expression uses. The slots beyond udf5 are never looked up in the form, so RESERVED_SLOTS holds their number, five. The order is a contract with the gateway, and a named list is easier to compare with that contract than a long concatenation.

The pipe count has to come out the same. In signedString each listed field is followed by a pipe, so after the udf1 value there is one pipe for udf1 and four more for udf2 to udf5, which makes five. The reserved slots add another five, and the salt follows directly. That is ten pipes, as before, so the first example gives K|T1|10|Recharge|Test|mail|7||||||||||S again and therefore the same hash. With udf3 set to x it gives K|T1|10|Recharge|Test|mail|7||x||||||||S, two pipes before x and eight after it.

I considered a smaller repair: keep the concatenation, reuse the locals for the puts, and replace the pipe literal with named udf variables. That removes the double reads but still leaves two lists to keep in step by hand, one in the expression and one in the puts. It would be right on the day it is written and could drift again with the next field, so I prefer deriving one from the other.

Another possibility is to sign everything in the map by iterating over it. That cannot work, because a HashMap gives no dependable order and the form also holds fields such as phone that take no part in the signature. An ordered list of names is needed either way, and a plain string array is enough for it.

Deriving from the map brings one new way to go wrong: a name in the list with no entry in the form. A lookup would return null, and appending that writes the word null into the signed string, which is a poor thing to discover from a refused payment. So signedString checks containsKey and throws IllegalStateException naming the field. I still have to check that onCreate handles this like its other failures. The puts for udf1 and udf2 must also stand ahead of the hash; I will confirm that they do.

A present key with a null value is a different matter. If a pref lookup returns null today, the concatenation writes null into finalString, and the builder does the same with a null String. I use containsKey and not a null comparison precisely so that this case keeps its result. Whether blank or missing prefs should stop a payment is a separate question, and I do not want to settle it here.

Moving the reads touches onCreate as well. customerName, mobile and pgId are loaded there only so that init can use them, so I load them in init, beside the fields they feed. They stay public fields holding the same pref values once init has run. The visible consequence is that init now sets them itself, so a value assigned beforehand would be overwritten. The comment above the call and the class description both state the old requirement and need rewording. As for callers, the sign-up flow only starts this activity with a plain intent, and the payment callback only dismisses progressDialog, so neither depends on where these are loaded.

The top of init also has a random txnid and a timeStamp that nothing reads. The txnid local is actively misleading, because the id that is signed and posted comes from txn_idpay. Since I am rewriting those lines I drop both, and the SecureRandom import goes with them, its only use being that local. The hash is computed immediately before it is put, with a comment saying that it must follow every put of a signed field, because the order of statements now matters.

A test should go through init with seeded prefs, key and salt, and compare hash with sha512Hex of the literal string from the first example, written out with its ten pipes. A literal is important there; building the expected value from SIGNED_FIELDS would only repeat the code. It should also check that the hash entry in paymentParams equals the hash field, and that firstname and customerName agree. Such a test probably has to run where PrefsStore can be given a context.

@@ -1,10 +1,11 @@
 /*
  * Prepares payment form fields from values saved in PrefsStore, signs them with a SHA-512 hash and
  * hands them to CreateAccountGateway. onCreate derives a time-based transactionId and loads the
- * merchant key, salt, URLs and customer fields, then calls init to fill paymentParams. The map is
- * passed as the "params" extra, and this activity finishes right away. init must run after those
- * fields are loaded, because both the hash and the params read them. onBackPressed posts a
- * cancellation request built from SessionStore and prefs.
+ * merchant key, salt and URLs, then calls init, which reads the customer fields, fills
+ * paymentParams and signs the values held in that map. The map is passed as the "params" extra,
+ * and this activity finishes right away. init must run after the key, salt and URLs are loaded,
+ * because it reads them. onBackPressed posts a cancellation request built from SessionStore and
+ * prefs.
  */
 package com.ixdenia.smoney;
 
@@ -24,7 +25,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,6 +32,19 @@
 import java.util.HashMap;
 
 public class CreatePaymentSecond extends AppCompatActivity {
+    /**
+     * Names of the form fields that are signed, in the order in which they are joined. The order
+     * is fixed by the gateway.
+     */
+    private static final String[] SIGNED_FIELDS = {
+            "key", "txnid", "amount", "productinfo", "firstname", "email",
+            "udf1", "udf2", "udf3", "udf4", "udf5"
+    };
+    /**
+     * Slots after udf5 that count in the signed string but are not posted; they are always empty.
+     */
+    private static final int RESERVED_SLOTS = 5;
+
     /**
      * Filled by init and sent whole as the "params" intent extra; HashMap is Serializable, so it
      * can travel in the intent.
@@ -93,11 +106,7 @@
             System.out.println("date and motnh comapre" + transactionId);
             double value = Math.random();
 
-            customerName = this.prefs.getText("namepay");
-            mobile = this.prefs.getText("mobilepay");
-            pgId = this.prefs.getText("pg_idpay");
-            // Must come after merchantKey, salt, the URLs, customerName, mobile and pgId are set,
-            // since init reads all of them.
+            // Must come after merchantKey, salt and the URLs are set; init loads the rest itself.
             init();
             Intent intent = new Intent(CreatePaymentSecond.this, CreateAccountGateway.class);
             intent.putExtra("environment", 0);
@@ -116,36 +125,22 @@
 
 
     /**
-     * The signed string joins key, txnid, amount, productinfo, firstname and email with pipes,
-     * then pgId in the udf1 slot, empty fields and the salt last. The same prefs keys feed the
-     * posted fields, so the hash and the form carry the same values.
+     * Reads each payment value from prefs once, puts it in paymentParams and then signs what the
+     * map holds, so the hash and the form carry the same values. Every name in SIGNED_FIELDS has
+     * to be in the map before the hash is taken.
      */
     public final synchronized void init() {
-        String txnid = Integer.toString(new SecureRandom().nextInt());
-        long timeStamp = System.currentTimeMillis() / 1000;
-
-        String txn_idpay = prefs.getText("txn_idpay");
-        this.txnId = txn_idpay;
-        String key = merchantKey;
-
-        String amountpay = prefs.getText("amountpay");
-        String optionalpay = prefs.getText("optionalpay");
-        String namepay = customerName;
-        String emailpay = prefs.getText("emailpay");
-        String finalString = key + "|" + txnId + "|" + amountpay + "|" + optionalpay + "|" + namepay + "|" + emailpay + "|" + pgId + "||||||||||" + salt;
-        hash = sha512Hex(finalString);
+        txnId = prefs.getText("txn_idpay");
+        customerName = prefs.getText("namepay");
+        mobile = prefs.getText("mobilepay");
+        pgId = prefs.getText("pg_idpay");
 
         this.paymentParams.put("key", merchantKey);
         this.paymentParams.put("txnid", txnId);
-
-        String amountpay1 = this.prefs.getText("amountpay");
-        this.paymentParams.put("amount", amountpay1);
-        String optionalpay1 = this.prefs.getText("optionalpay");
-        this.paymentParams.put("productinfo", optionalpay1);
-        String namepay1 = this.prefs.getText("namepay");
-        this.paymentParams.put("firstname", namepay1);
-        String emailpay1 = this.prefs.getText("emailpay");
-        this.paymentParams.put("email", emailpay1);
+        this.paymentParams.put("amount", prefs.getText("amountpay"));
+        this.paymentParams.put("productinfo", prefs.getText("optionalpay"));
+        this.paymentParams.put("firstname", customerName);
+        this.paymentParams.put("email", prefs.getText("emailpay"));
         this.paymentParams.put("phone", mobile);
         String result = DashboardHelper.pendingMessage;
 
@@ -158,9 +153,29 @@
         this.paymentParams.put("udf3", "");
         this.paymentParams.put("udf4", "");
         this.paymentParams.put("udf5", "");
+        // Taken from the map, so this has to follow every put of a signed field.
+        hash = sha512Hex(signedString());
         this.paymentParams.put("hash", hash);
         this.paymentParams.put("service_provider", "payu_paisa");
 
+    }
+
+    /**
+     * Joins the posted values of SIGNED_FIELDS with pipes, then the empty reserved slots and the
+     * salt last. A signed field that was never put in the form is a mistake in init and throws.
+     */
+    private String signedString() {
+        StringBuilder signed = new StringBuilder();
+        for (String field : SIGNED_FIELDS) {
+            if (!paymentParams.containsKey(field)) {
+                throw new IllegalStateException("Signed field missing from form: " + field);
+            }
+            signed.append(paymentParams.get(field)).append("|");
+        }
+        for (int i = 0; i < RESERVED_SLOTS; i++) {
+            signed.append("|");
+        }
+        return signed.append(salt).toString();
     }
 
     /**
